onContentAction is documented to ignore an unknown actionId without a report, but today such an action is reported as an error when it carries no data or arrives before the editor is set. Actions the handler does own have the opposite problem: a date or period key stored with a null range, or a boolean selection whose first element is of another type, throws out of the handler instead of being reported. Foreign actions should be silent in every case, and a broken picker result should always end in a safeThrow report, so that reports mean something and a bad result cannot crash the screen.

The KDoc of onContentAction promises that an id matching no branch is ignored without a report. The body does not keep that promise, because the two preconditions run before the when on actionId. The null check on data comes first and the editor lookup comes second, and only then does the code ask whether the action belongs to this handler at all.

Take actionId = "OTHER_ACTION" with data = null. Under the present lines the handler calls safeThrow with IllegalStateException("Data was null") and returns, although no branch would ever have read that data. With a non-null bundle and no editor set, the same id goes through safeRequireEditor, which calls onEditorNotInitialized and returns null. Under the new lines both inputs reach the when, match nothing and leave quietly.

This matters because onContentAction is an override, so the caller decides which ids it sends. A container probably forwards actions that have nothing to do with pickers, and some of those may well have no bundle. Each one then looks like a failure of the additional fields, and if safeThrow is strict in debug builds, which I still have to check, it could even stop the app there.

The second half of the problem is on the side of the actions the handler owns. The local getRange ends in !!, while both period branches are selected with containsKey. A Bundle can hold a key whose value is null, and containsKey returns true for it. In that state the branch is chosen, getRange finds no range, and the handler fails with a NullPointerException instead of a report.

The else branch of the period handling shows what was intended, since its message is "Picked period was null". As written, that message appears only when both keys are absent, and a period that is really null never gets there. For a bundle with "date_period_picker_key" mapped to null, the present lines throw from getRange. The new lines report "Picked period was null" and return, so the text finally covers the case it describes.

The single-date branch needs no extra check of its own. It already reports "Picked date was null" when startDate is null, so I make getRange nullable and read the start with a safe call. A null range and a range without a start then end in the same report, which is accurate for both. I keep the order of the two keys: a bundle holding both is still treated as a single date, even if its single-date range is null. Falling through to the period there would turn one broken value into a different user choice.

The boolean branch has the same kind of hole. It reads the selection with safeAsList<Any>, so the element type is not constrained at that point, and then casts the first element with as BooleanValue?. That cast accepts null but throws ClassCastException for any other type. A selection whose first element is a ListItem, for example, throws today. With as? the value becomes null, and the existing check reports "Selected boolean not found". An empty selection gives null before and after, so its outcome does not change.

For the routing part, the smallest alternative is a set of known ids checked at the top of the method. I decide against it, because the set would repeat the when labels, and a new branch added without its entry would be dropped silently. Moving the two requirements into the branches makes the when the only place that decides ownership. The cost is two short lines per branch, which is acceptable for three branches.

For the data requirement I follow the pattern of safeRequireEditor: a small private function that returns the value, or reports and returns null. Each branch then reads its bundle and its editor with an elvis return. The order stays data first, editor second, so an owned action that lacks both still produces the single report "Data was null". The message and the exception type also stay as they are.

Another option is to wrap the whole handler in runCatching and pass any exception to safeThrow. That would hide the crashes, but it would also swallow exceptions thrown by the editor while it applies a valid value, and those are a different kind of fault. It would also lose the specific messages. Checking the two weak reads directly keeps the reports precise and leaves editor failures visible.

Valid results keep their path. A single date still reaches onDatePicked with picked.time, and a boolean selection that starts with a BooleanValue still passes the cast unchanged. AdditionalFieldsComponentImpl creates this fragment through newInstance with the instance key, and neither that call nor the signature of onContentAction is affected. The KDoc needs one more sentence, because the place where the requirements are checked is now what keeps its promise true.

A test should pin down the silent cases first: an unknown id with null data, and an unknown id with the editor unset, each producing no report. It should then check that each of the three owned ids with null data still reports "Data was null". Finally, it should cover a null range under either key and a selection starting with a non-boolean element, expecting the matching report, no call on the editor and no exception escaping from the handler itself. If safeThrow rethrows in the test environment, it has to be replaced or observed there, so that its own exception is not mistaken for the old crash.

@@ -46,35 +46,39 @@
 
     /**
      * Routes by actionId, and an id that matches no branch is ignored without a report.
+     * The data and the editor are required only inside a matching branch, so this also holds for
+     * a foreign action that has no data or comes before the editor is injected.
      */
     override fun onContentAction(actionId: String, data: Bundle?) {
-        fun getRange(result: Bundle, resultKey: String): SbisPeriodPickerRange =
-            result.getParcelableUniversally(resultKey, SbisPeriodPickerRange::class.java)!!
-
-        if (data == null) {
-            safeThrow(IllegalStateException("Data was null"))
-            return
-        }
-        // The editor is checked once, before any branch reads the bundle, so none of the cases
-        // runs without it.
-        val editor = safeRequireEditor() ?: return
+        // A key can be present with a null value, so the range may be null even after containsKey.
+        fun getRange(result: Bundle, resultKey: String): SbisPeriodPickerRange? =
+            result.getParcelableUniversally(resultKey, SbisPeriodPickerRange::class.java)
+
         when (actionId) {
             "sbisPeriodPickerRequestKey" -> {
+                val bundle = safeRequireData(data) ?: return
+                val editor = safeRequireEditor() ?: return
                 when {
                     // The single-date key is tested before the period key, so a bundle holding
                     // both is handled as a single date.
-                    data.containsKey("date_picker_key") -> {
+                    bundle.containsKey("date_picker_key") -> {
                         // Only the start of the range is used for a single date; the end is
-                        // ignored.
-                        val picked = getRange(data, "date_picker_key").startDate
+                        // ignored. A null range and a null start end in the same report.
+                        val picked = getRange(bundle, "date_picker_key")?.startDate
                         if (picked == null) {
                             safeThrow(IllegalStateException("Picked date was null"))
                             return
                         }
                         editor.onDatePicked(picked.time)
                     }
-                    data.containsKey("date_period_picker_key") -> {
-                        val picked = getRange(data, "date_period_picker_key")
+                    bundle.containsKey("date_period_picker_key") -> {
+                        val picked = getRange(bundle, "date_period_picker_key")
+                        // A key stored with a null range is reported in the same way as a missing
+                        // key.
+                        if (picked == null) {
+                            safeThrow(IllegalStateException("Picked period was null"))
+                            return
+                        }
                         val from = picked.startDate
                         if (from == null) {
                             safeThrow(IllegalStateException("Picked date from not found"))
@@ -97,7 +101,9 @@
             }
 
             "TEXT_VALUE_SELECTION_FRAGMENT" -> {
-                val selected = data.getParcelableUniversally("SELECTED_VALUES", ValuePickerFragment.Result::class.java)
+                val bundle = safeRequireData(data) ?: return
+                val editor = safeRequireEditor() ?: return
+                val selected = bundle.getParcelableUniversally("SELECTED_VALUES", ValuePickerFragment.Result::class.java)
                 // A missing Result and one that safeAsList does not turn into a list both end in
                 // the same report.
                 val result = selected?.safeAsList<ListItem>()
@@ -109,14 +115,18 @@
             }
 
             "BOOLEAN_VALUE_SELECTION_FRAGMENT" -> {
-                val selected = data.getParcelableUniversally("SELECTED_VALUES", ValuePickerFragment.Result::class.java)
+                val bundle = safeRequireData(data) ?: return
+                val editor = safeRequireEditor() ?: return
+                val selected = bundle.getParcelableUniversally("SELECTED_VALUES", ValuePickerFragment.Result::class.java)
                 if (selected == null) {
                     safeThrow(IllegalStateException("Selected values not found"))
                     return
                 }
                 // Only the first selected element counts, so an empty selection gives null and is
                 // reported.
-                val value = selected.safeAsList<Any>()?.firstOrNull() as BooleanValue?
+                // The list is read as Any, so an element of another type also gives null here
+                // instead of failing the cast.
+                val value = selected.safeAsList<Any>()?.firstOrNull() as? BooleanValue
                 if (value == null) {
                     safeThrow(IllegalStateException("Selected boolean not found"))
                     return
@@ -175,6 +185,16 @@
     private fun safeRequireUiHost(): AdditionalFieldsUIHostImpl? =
         uiHost ?: run {
             onRouterNotInitialized()
+            null
+        }
+
+    /**
+     * Called only from the branches that own the action, so the missing data of a foreign action
+     * is never reported.
+     */
+    private fun safeRequireData(data: Bundle?): Bundle? =
+        data ?: run {
+            safeThrow(IllegalStateException("Data was null"))
             null
         }
 
